The master channel condition accepts only one "optionName/selectionId" pair, so it can depend on just one slave selection. A master channel that serves several slaves cannot be described: anything after the first pair is never evaluated as a condition of its own.

Let the parameter hold several pairs separated by ";", for example "SlaveA/Used;SlaveB/Used". The condition should be effective only when every named option exists and none of the given selections is active, and it should follow changes to any of those options. Parameters with a single pair must behave as they do now; ";" becomes reserved as the separator.

The condition is configured with one string, split on "/", and only the first two elements of the result are ever read. The first is used as an option name and the second as a selection id. The option is looked up, kept in a single field and registered as the one trigger. Evaluation then answers true when that selection is not active, and false when it is active or the option was not found.

That is enough for a master with one slave, but a timer master commonly drives more than one slave channel. In that case the master settings should count as free only when none of the slaves is using it. With a single option field and a single attributes array there is nowhere to hold a second slave, and a second option would never become a trigger either, so a change to it would not lead to a new evaluation through this condition.

Trying to pass more today does not fail loudly. With "SlaveA/Used;SlaveB/Used" the split on "/" gives three elements: "SlaveA", "Used;SlaveB" and "Used". The option SlaveA is found, and then isActive is asked about "Used;SlaveB", which is probably no selection at all and so probably reported as not active. The condition then comes out effective even while SlaveA is set to Used, which is exactly the wrong answer.

I want the whole to be a plain conjunction of what a single pair means now. Each pair keeps its current rule: the option must exist and its selection must not be active. The condition is effective when every pair satisfies that. This makes the single-pair case fall out as a list of one, with no separate branch for it, and it leaves the inverted sense of the result as it stands.

For the format I considered continuing with "/" and reading the elements two by two. That would give a new meaning to trailing elements that are silently ignored now, and a missing id would shift every later name by one place. A second separator keeps each pair self-contained. I choose ";", which has no special meaning to String.split. It does mean that an option name or selection id containing ";" can no longer be given; such names are unlikely, but the existing configuration still has to be checked for them.

A missing option needs a decision once there are several. Skipping it and judging the rest would be more lenient, but it would let a mistyped slave name quietly disappear from the condition. Today an option that cannot be found makes the condition not effective, and I keep that for each pair, so one unknown name is enough to make the whole not effective. The options that are found still become triggers.

To hold the state, each pair becomes a small private object with its split attributes and the option that was found for it. Two parallel lists would also work, but they have to be kept in step, and the rule for one pair would then sit in the middle of the loop. With the object, calculateEffective only walks the list and stops at the first pair that is not satisfied.

Before any triggers are registered, the option field is null and evaluation answers false. An empty list must give the same answer, whereas a bare loop over nothing would end in true, so the empty check comes first. The list is cleared at the start of registration as well: a second call replaces the stored option at present, and it should likewise replace the pairs instead of piling them up.

Naming the same option twice is a natural use, for instance "SlaveA/Used;SlaveA/Shared" to exclude two selections of one slave. I cannot assume that registering an option twice is harmless, so each found option is registered once. I also register only after all pairs are stored. The current code sets its field before it registers the trigger, and if registration ever leads straight to an evaluation, that evaluation should find the complete list.

Malformed input should not change character. A lone "SlaveA" without an id gives an array of length one, and today the missing element is only touched on evaluation, when the option was found. Keeping the array in the pair object and reading attributes[1] there preserves that timing. A trailing ";" is harmless, because split drops trailing empty strings. An empty pair in the middle is looked up under an empty name, which is probably not found, so the condition is not effective.

Under the new lines "SlaveA/Used" still gives one pair: false while Used is active in SlaveA, true otherwise. For "SlaveA/Used;SlaveB/Used" there are two pairs with proper ids. If SlaveA is not on Used but SlaveB is, the first pair passes, the second does not, and the result is false. Once SlaveB leaves Used too, the result is true.

A test should pin the single-pair results for an active selection, an inactive selection and an unknown option. For two pairs it should cover both inactive, only the first active, only the second active, and one unknown name beside a valid inactive one. It should also check that both options are registered as triggers, and that an option named in two pairs is registered once. The comments that describe the class and the parameter format speak of one condition and one pair, so they have to be brought in line.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.ip1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractComplexCondition;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
@@ -6,8 +9,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 
 /**
- * This class, combine one condition and make a complex condition for setting
- * the master channel options enable/disable.
+ * This class, combine one or more slave conditions and make a complex condition
+ * for setting the master channel options enable/disable. It is effective only
+ * when every slave option exists and none of the given selections is active.
  * 
  */
 public class SettingMasterComplexCondition extends AbstractComplexCondition {
@@ -20,13 +24,16 @@
 
 	private static final String KEYCALUESPLITOR = "/";
 
-	private IOption optslaveUsed;
+	// splits the pairs of option name and selection id in the parameter
 
-	private String[] attributes;
+	private static final String PAIRSPLITOR = ";";
+
+	private final List<SlaveSelection> slaveSelections = new ArrayList<SlaveSelection>();
 
 	/**
 	 * This must be called before registerConditionTriggers, which splits the parameter. The format
-	 * is "optionName/selectionId".
+	 * is "optionName/selectionId". Several pairs are separated by ";", for example
+	 * "optionName1/selectionId1;optionName2/selectionId2".
 	 */
 	public void initialize(String parameter) {
 		// initialize parameter
@@ -36,41 +43,51 @@
 	@Override
 	protected boolean calculateEffective() {
 
-		if (optslaveUsed == null) {
+		if (slaveSelections.isEmpty()) {
 
 			return false;
 		}
 
-		boolean slaveselused;
+		// One pair that is not satisfied is enough to make the condition not effective.
+		for (SlaveSelection slaveSelection : slaveSelections) {
 
-		// The result is inverted: the condition is effective when the selection given in
-		// attributes[1] is not active.
-		if (optslaveUsed.isActive(attributes[1])) {
+			if (!slaveSelection.isSatisfied()) {
 
-			slaveselused = false;
-		} else {
-
-			slaveselused = true;
+				return false;
+			}
 		}
 
-		return slaveselused;
+		return true;
 
 	}
 
 	@Override
 	protected void registerConditionTriggers() {
 
-		// attributes[0] is the option name and attributes[1] is the selection id.
-		attributes = parameter.split(KEYCALUESPLITOR);
+		slaveSelections.clear();
+		List<IOption> triggers = new ArrayList<IOption>();
 
 		IAllocatableOptionSource optionSource = getAllocatalbe()
 				.getAdapter(IAllocatableOptionSource.class);
-		optslaveUsed = optionSource.getOption(attributes[0]);
 
-		if (optslaveUsed != null) {
+		for (String pair : parameter.split(PAIRSPLITOR)) {
 
-			registerConditionTrigger(optslaveUsed);
+			// attributes[0] is the option name and attributes[1] is the selection id.
+			String[] attributes = pair.split(KEYCALUESPLITOR);
+			IOption optslaveUsed = optionSource.getOption(attributes[0]);
+			slaveSelections.add(new SlaveSelection(optslaveUsed, attributes));
 
+			// An option named in several pairs is registered only once.
+			if (optslaveUsed != null && !triggers.contains(optslaveUsed)) {
+
+				triggers.add(optslaveUsed);
+			}
+		}
+
+		// Register only after all pairs are stored.
+		for (IOption trigger : triggers) {
+
+			registerConditionTrigger(trigger);
 		}
 
 	}
@@ -83,6 +100,27 @@
 		}
 		/** return TrueOperation if not effective */
 		return new TrueOperation();
+	}
+
+	/**
+	 * One pair of option name and selection id with the option found for it.
+	 * 
+	 */
+	private static class SlaveSelection {
+
+		private final IOption optslaveUsed;
+
+		private final String[] attributes;
+
+		SlaveSelection(IOption optslaveUsed, String[] attributes) {
+			this.optslaveUsed = optslaveUsed;
+			this.attributes = attributes;
+		}
+
+		/** true if the option exists and its selection is not active */
+		boolean isSatisfied() {
+			return optslaveUsed != null && !optslaveUsed.isActive(attributes[1]);
+		}
 	}
 
 	/**
